The cancelled one-time activities for a sub-order are held as a single raw string, and the entity offers nothing but a plain getter and setter for it. Any code that needs to ask whether a given activity is cancelled, or to mark or unmark one, has to split and rebuild that text itself, with its own handling of blanks and repeats. The entity should let callers read the cancelled activities as separate ids and check, add or remove one id. The stored string and the existing getter and setter must keep working exactly as they do now.

Today the cancelled activities live in one `String` field, `cancelActs`, documented as the one-time activities the user already holds. `getCancelActs` returns it untouched and `setCancelActs` stores whatever it is given. The comment inside the getter even says the class does not split or validate the text. So every consumer that cares about a single activity id has to parse the string on its own. That is the gap: the entity owns the value but offers no way to work with its parts, and any two callers may disagree on trimming, empty pieces or duplicates.

I want a small set of operations on the entity. `getCancelActList` returns the ids as a `List<String>`. `hasCancelAct` answers whether one id is present. `addCancelAct` and `removeCancelAct` change a single id. `setCancelActList` writes a whole list back. The raw field stays the single source of truth, and `getCancelActs` and `setCancelActs` keep their exact behaviour. Whatever a server sends, or a caller stores, round-trips unchanged as long as nobody calls the new mutators.

The separator is the one assumption here. The ids are probably joined with commas, since that is the usual way a list of ids travels in one text field in this codebase, but this still has to be checked against the data that fills `cancelActs`. I keep the separator in a single private constant, `CANCEL_ACTS_SEPARATOR`, so fixing a wrong guess is a one-line change. Being a static field, it does not touch the serialized form, and `serialVersionUID` stays as it is.

I considered keeping a parsed list as a second field next to the string. I don't want that. Two fields would have to be kept in sync through `setCancelActs`. Serialization would also carry both, and a stale list could disagree with the string. Parsing on demand from the one field is cheap for a handful of ids and cannot drift. The mutators therefore parse, change the list and join it back through `setCancelActList`, which ends in the existing field.

Parsing rules: a null string gives an empty list rather than null, so callers can loop without a guard. Each piece is trimmed. Empty pieces, which come from doubled or trailing separators, are dropped. Repeated ids are kept only once, in first-seen order, because the ids name activities and a duplicate carries no extra meaning. The returned list is a fresh `ArrayList`, so changing it does not touch the entity until it is passed back through `setCancelActList`. That differs on purpose from `getmActivitySelectedMap`, which hands out its live map.

Writing back: `setCancelActList` joins the non-empty, trimmed, distinct ids with the separator. If nothing is left, it stores null rather than an empty string. Null is what the field holds before anything is set, so removing the last cancelled activity returns the entity to that state. A null list also stores null. The mutators and the writer ignore null or blank ids instead of storing an empty piece, and `hasCancelAct(null)` is simply false.

The mutators normalise the stored text when they do rewrite it. If `addCancelAct` is called on "12, 34,,12" with "56", the stored value becomes "12,34,56". The spaces, the empty piece and the repeated 12 are gone. `removeCancelAct` and `addCancelAct` only rewrite when something actually changes. Adding an id that is already present, or removing one that is absent, leaves the original string as it was.

Two examples. With `cancelActs` set to "12, 34,,12", the present code can only hand back that exact string. With the new methods, `getCancelActList` gives [12, 34], `hasCancelAct("34")` is true and `hasCancelAct("5")` is false, while `getCancelActs` still returns "12, 34,,12". With `cancelActs` null, `getCancelActList` gives an empty list. `addCancelAct("7")` then makes `getCancelActs` return "7", and a following `removeCancelAct("7")` brings it back to null.

Nothing else in the file has to change beyond the comments this makes false. The header says the class does no parsing, and the getter's inline comment says it does not split the text, so both need wording that points to the new parsed view. The `java.util.List` and `ArrayList` imports are already present, so no new import is needed. Existing users pass the filter's values across with the plain getters and setters, and `cancelActs` is not among them, so they are unaffected either way.

A test should cover a null field giving an empty list. It should check that blanks, spaces and duplicates are dropped on read while `getCancelActs` keeps the raw text. Adding an existing id must not rewrite the string, and removing the last id must leave null. Blank or null ids passed to the mutators must be ignored, and a list built with `setCancelActList` must read back through `getCancelActList` in the same order.

@@ -2,7 +2,8 @@
  * Gathers what the cart submit step needs for one sub-order. That covers the activities that
  * apply, the selected activities keyed by id, the goods to show, and money figures such as the
  * online-pay reduction, shipping fee, points and series-activity discount. The class implements
- * Serializable directly and does no parsing, so every value comes in through setters. The active
+ * Serializable directly and every value comes in through setters; the only parsing it does is
+ * splitting the cancelled-activity ids on request, without changing the stored text. The active
  * list, the selected-activity map and the show list start empty, while the goods list, the
  * enterprise plan activity and the group start null until set.
  */
@@ -22,6 +23,8 @@
 public class ShopCartSubmitFilterEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Separator between activity ids in cancelActs. */
+    private static final String CANCEL_ACTS_SEPARATOR = ",";
     private ArrayList<ShopCartActiveEntity> active = new ArrayList<ShopCartActiveEntity>();
     // 选中活动商品对应的活动信息<活动id，活动信息>
     private LinkedHashMap<String,ShopCartActiveEntity> mActivitySelectedMap = new LinkedHashMap<String,ShopCartActiveEntity>();
@@ -46,7 +49,10 @@
 
     private ProductGroupEntity groupEntity;
 
-    /** 当前所拥有的一次性活动；其中小于未下单商品数量总和（即上次未下单,本次要提交多商品） **/
+    /**
+     * 当前所拥有的一次性活动；其中小于未下单商品数量总和（即上次未下单,本次要提交多商品）
+     * Stored as raw text; getCancelActList reads the separate ids.
+     **/
     private String cancelActs;
 
     public int getOnlinePayReducePrice() {
@@ -151,7 +157,7 @@
 
     public String getCancelActs()
     {
-        // The activity list is kept as raw text; this class does not split or validate it.
+        // The activity list is kept as raw text; getCancelActList gives the parsed ids.
         return cancelActs;
     }
 
@@ -159,4 +165,72 @@
     {
         this.cancelActs = cancelActs;
     }
+
+    /**
+     * Returns the cancelled activity ids, trimmed, without empty pieces or repeats, in stored
+     * order. Never null; the list is a copy and does not change this entity.
+     */
+    public List<String> getCancelActList()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (cancelActs == null) {
+            return ids;
+        }
+        for (String part : cancelActs.split(CANCEL_ACTS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the given ids joined by the separator, or null when none are left. */
+    public void setCancelActList(List<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (ids != null) {
+            for (String raw : ids) {
+                String id = raw == null ? "" : raw.trim();
+                if (id.length() == 0 || seen.contains(id)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CANCEL_ACTS_SEPARATOR);
+                }
+                builder.append(id);
+                seen.add(id);
+            }
+        }
+        this.cancelActs = builder.length() == 0 ? null : builder.toString();
+    }
+
+    public boolean hasCancelAct(String actId)
+    {
+        return actId != null && getCancelActList().contains(actId.trim());
+    }
+
+    public void addCancelAct(String actId)
+    {
+        if (actId == null || actId.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = getCancelActList();
+        if (!ids.contains(actId.trim())) {
+            ids.add(actId.trim());
+            setCancelActList(ids);
+        }
+    }
+
+    public void removeCancelAct(String actId)
+    {
+        if (actId == null) {
+            return;
+        }
+        List<String> ids = getCancelActList();
+        if (ids.remove(actId.trim())) {
+            setCancelActList(ids);
+        }
+    }
 }
